The agent integration tests only ever send one request at a time, so nothing checks that the agent keeps transactions apart when several requests are in flight together. That is the case a real server lives in. A txid leaking between threads, two requests sharing a trace id, or a Reactor operator picking up a neighbour's transaction would all pass today.

Tomcat, Netty and the Reactor endpoints should each be exercised with simultaneous requests, and the checks should confirm that every request ends as its own correctly attributed transaction. A few lines the existing tests read but never check on path and status should be pinned as well.

The existing tests each start an example server, redirect System.out into a buffer, and then send requests strictly one after another through the blocking `get` helper. Each test finishes before the next starts, so at any moment the server is handling at most one request. The agent's bookkeeping can then be wrong in a way that only concurrency exposes and still pass every assertion. Examples are a per-thread transaction that is not cleared or not handed over, a trace id header generated once and reused, or context captured by a Reactor scheduler from the wrong request.

The Netty test comes closest to checking identity. `/delay` echoes its `valvadex_ctx_trace_id` header, and the test compares each body with the txid on its line. It does this only for two sequential requests, though. The Tomcat test checks that two `/hello` requests get different txids, also sequentially. The Reactor test checks that mapping on `boundedElastic` still sees "a" transaction, but with one request at a time there is only one transaction that could be seen.

I want a way to put several requests in flight at once. The file already holds a static `HttpClient`, and `sendAsync` returns a `CompletableFuture` per request. The simplest helper fires one request per path in a list, keeps the futures in send order, and then waits on each in turn. The responses come back in the same order as the paths, which lets the Reactor test tell which response belongs to `/mono-error`. I considered a thread pool calling the blocking `get`, but that adds an executor to manage and shut down for no gain. The client already multiplexes asynchronous sends.

The key consequence of concurrency is that transaction lines are printed when each transaction ends, and the order is no longer the order the requests were sent. The new tests therefore cannot index `lines.get(0)` and so on. They treat the printed lines as a collection. Every line must carry the expected path and status, and the set of txids must have as many members as there were requests. `lines(out, count)` still works unchanged. It polls the buffer up to 50 times 100 ms apart and returns as soon as it has `count` matching lines, or whatever it has at the end, so the size assert still reports what arrived.

For Tomcat I send eight `/hello` requests at once. Each body must be "hello", there must be eight tx lines, each must contain " GET /hello status=200 ", and the eight txids must be distinct. If the agent reused a thread's transaction across two overlapping requests, two lines would share a txid, or one request would produce no line at all. Either way the size of the txid set or the line count falls below eight.

For Netty the stronger check is possible because `/delay` returns its trace id header. I send eight `/delay` requests at once and collect the bodies into a set. There must be eight distinct bodies, otherwise two requests were given the same header. The eight lines must each contain " GET /delay status=200 ", and the set of txids from the lines must equal the set of bodies. Under the current tests, two sequential requests with bodies, say, "17" and "18" would yield lines with txids 17 and 18, compared by position. In the new test the same eight values may be printed in any order, and only set equality is meaningful. A request that saw txid 17 while its line said 19 breaks the equality, because 19 would not be among the bodies.

For Reactor I mix the paths: `/mono`, `/flux`, `/mono-error`, each twice, all sent together. The `/mono` and `/flux` responses must each read "true true ", and the two `/mono-error` responses must be status 500. Among the six lines, exactly two must contain " GET /mono status=200 ", two " GET /flux status=200 ", and two must contain both " GET /mono-error " and "error=java.lang.IllegalStateException: failed". All six txids must be distinct. The " GET /mono status=200 " match cannot accidentally count a `/mono-error` line, because the text after "/mono" differs. I count with a stream filter and compare against `2L`, so the long overload of `assertEquals` is chosen plainly.

While reading the existing tests I notice lines they fetch but never check. In the Tomcat test, line 1 is used only for its txid, and its path and status are never asserted. In the Netty test, line 0 is compared on txid but never on " GET /delay status=200 ". In the Reactor test, line 1, the `/flux` request, is not checked at all. Adding one assertion each sharpens those tests without loosening anything, and it fits the same purpose of pinning that every request maps to its own, correctly described transaction.

One edge case is how the `HttpClient` opens connections for simultaneous requests. It may open several HTTP/1.1 connections or attempt an upgrade, as it already does for the sequential `get`. Either way each request still reaches the server as a separate HTTP request, which is what the agent should treat as a transaction. Another is that each new test starts its own server on port 0, as the existing tests already do for Netty twice, so starting additional instances is an established pattern here.

The output capture stays exactly as it is. Each new test calls `captureOut` after starting its server, so startup lines remain excluded. `txid` still reads the third space-separated word, and the header comment's description of the mechanism remains accurate. No existing assertion is dropped or weakened, and no helper signature changes. The new helper only adds a method beside `get`.

The imports need `ArrayList`, `Collections`, `HashSet`, `Set` and `CompletableFuture`. `List` and `Collectors` are already present. `Collections.nCopies` gives the repeated path lists for Tomcat and Netty, and `List.of` gives the mixed Reactor list. The counts of eight and six are small enough that the five-second polling window in `lines` remains comfortable, while still being large enough for the requests to overlap.

@@ -16,7 +16,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,20 @@
 	static HttpResponse<String> get(int port, String path) throws Exception {
 		return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
 				HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Sends a GET for every path at once and returns the responses in the order of paths. */
+	static List<HttpResponse<String>> getAll(int port, List<String> paths) throws Exception {
+		List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+		for (String path : paths) {
+			pending.add(client.sendAsync(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
+					HttpResponse.BodyHandlers.ofString()));
+		}
+		List<HttpResponse<String>> responses = new ArrayList<>();
+		for (CompletableFuture<HttpResponse<String>> response : pending) {
+			responses.add(response.get());
+		}
+		return responses;
 	}
 
 	/** Waits for the count of transaction lines printed since out was set. */
@@ -74,10 +93,30 @@
 		List<String> lines = lines(out, 4);
 		assertEquals(4, lines.size(), lines.toString());
 		assertTrue(lines.get(0).contains(" GET /hello status=200 "), lines.get(0));
+		assertTrue(lines.get(1).contains(" GET /hello status=200 "), lines.get(1));
 		// Two requests to the same path must be two transactions with different txids.
 		assertNotEquals(txid(lines.get(0)), txid(lines.get(1)));
 		assertTrue(lines.get(2).contains(" GET /fail ") && lines.get(2).contains("error=jakarta.servlet.ServletException: boom"), lines.get(2));
 		assertTrue(lines.get(3).contains(" GET /missing status=404 "), lines.get(3));
+	}
+
+	@Test
+	void concurrentTomcatRequestsAreSeparateTransactions() throws Exception {
+		int port = ExampleApp.startTomcat(0).getConnector().getLocalPort();
+		ByteArrayOutputStream out = captureOut();
+		for (HttpResponse<String> response : getAll(port, Collections.nCopies(8, "/hello"))) {
+			assertEquals("hello", response.body());
+		}
+		// Requests in flight together may finish in any order, so the lines are checked as a
+		// whole rather than by position.
+		List<String> lines = lines(out, 8);
+		assertEquals(8, lines.size(), lines.toString());
+		Set<String> txids = new HashSet<>();
+		for (String line : lines) {
+			assertTrue(line.contains(" GET /hello status=200 "), line);
+			txids.add(txid(line));
+		}
+		assertEquals(8, txids.size(), lines.toString());
 	}
 
 	@Test
@@ -92,9 +131,32 @@
 		List<String> lines = lines(out, 3);
 		assertEquals(3, lines.size(), lines.toString());
 		assertEquals(first, txid(lines.get(0)));
+		assertTrue(lines.get(0).contains(" GET /delay status=200 "), lines.get(0));
 		assertEquals(second, txid(lines.get(1)));
 		assertTrue(lines.get(1).contains(" GET /delay status=200 "), lines.get(1));
 		assertTrue(lines.get(2).contains(" GET /error ") && lines.get(2).contains("error=java.lang.IllegalStateException: boom"), lines.get(2));
+	}
+
+	@Test
+	void concurrentNettyRequestsEachSeeTheirOwnTxid() throws Exception {
+		int port = ExampleApp.startNetty(0).port();
+		ByteArrayOutputStream out = captureOut();
+		Set<String> bodies = new HashSet<>();
+		for (HttpResponse<String> response : getAll(port, Collections.nCopies(8, "/delay"))) {
+			assertEquals(200, response.statusCode());
+			bodies.add(response.body());
+		}
+		// Eight distinct bodies mean no two requests were handed the same trace id header.
+		assertEquals(8, bodies.size(), bodies.toString());
+		List<String> lines = lines(out, 8);
+		assertEquals(8, lines.size(), lines.toString());
+		Set<String> txids = new HashSet<>();
+		for (String line : lines) {
+			assertTrue(line.contains(" GET /delay status=200 "), line);
+			txids.add(txid(line));
+		}
+		// Lines come in any order, but each txid printed must be one a request saw.
+		assertEquals(bodies, txids);
 	}
 
 	@Test
@@ -109,7 +171,30 @@
 		List<String> lines = lines(out, 3);
 		assertEquals(3, lines.size(), lines.toString());
 		assertTrue(lines.get(0).contains(" GET /mono status=200 "), lines.get(0));
+		assertTrue(lines.get(1).contains(" GET /flux status=200 "), lines.get(1));
 		// /mono-error's failure must appear as the third line's error.
 		assertTrue(lines.get(2).contains(" GET /mono-error ") && lines.get(2).contains("error=java.lang.IllegalStateException: failed"), lines.get(2));
 	}
+
+	@Test
+	void concurrentReactorRequestsKeepTheirOwnTransactions() throws Exception {
+		int port = ExampleApp.startNetty(0).port();
+		ByteArrayOutputStream out = captureOut();
+		List<String> paths = List.of("/mono", "/flux", "/mono-error", "/mono", "/flux", "/mono-error");
+		List<HttpResponse<String>> responses = getAll(port, paths);
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i).equals("/mono-error")) {
+				assertEquals(500, responses.get(i).statusCode(), paths.get(i));
+			} else {
+				// Operators must still see their own request's transaction while the others run.
+				assertEquals("true true ", responses.get(i).body(), paths.get(i));
+			}
+		}
+		List<String> lines = lines(out, 6);
+		assertEquals(6, lines.size(), lines.toString());
+		assertEquals(2L, lines.stream().filter(l -> l.contains(" GET /mono status=200 ")).count(), lines.toString());
+		assertEquals(2L, lines.stream().filter(l -> l.contains(" GET /flux status=200 ")).count(), lines.toString());
+		assertEquals(2L, lines.stream().filter(l -> l.contains(" GET /mono-error ") && l.contains("error=java.lang.IllegalStateException: failed")).count(), lines.toString());
+		assertEquals(6L, lines.stream().map(AgentIT::txid).distinct().count(), lines.toString());
+	}
 }
